The friends page loads its list exactly once, when it is built. If no current user exists at that moment, it shows the "no user info" failure and never tries again, even after a user becomes available. A failed send leaves the failure view up for good. The only way to get fresh data is to throw the page away and build a new one.

The page should retry a load that failed, or could not start, the next time it is attached. It should also offer a way to reload on demand that does not fire duplicate requests while one is still pending.

Today `initView` reads `currentUser`, which the constructor took from `FriendManager.getCurrentUser()` once. It then either sends a `FriendListRequest(currentUser.uid)` or calls `showFailed` with the no-user-info text. Nothing in the class ever sends that request again. A `null` user at construction is therefore permanent for the life of the page, because `currentUser` is never read again.

A failed send is just as final. `OnMessageSendFailed` posts a `FriendListSendFailedAction` through `runOnUi` for request type 30 and stops there. Probably that action shows a failure state. After that the page has no path back to a loaded list.

`onAttachedToWindow` is the natural place for a second chance, since the page runs it every time it is put on screen. It already re-copies `FriendManager.getFriends()` into `friends` on each attach. But that copy only reflects what the manager already holds; it never asks the server. The navigator also checks whether the top page is already this page before it shows a new root, so a visible page tends to be reused rather than rebuilt. That makes a way to refresh in place more useful.

I want two things. The first is an automatic retry on attach, but only when the last load failed or could not start. The second is a public `refresh()` for callers that want fresh data. To share logic, the sending part of `initView` moves into one private loader used by the constructor path, the attach retry and `refresh()`.

The loader also re-reads `FriendManager.getCurrentUser()` when `currentUser` is still `null`. That is what makes the no-user case recoverable.

While I move that code I notice `showLoadingDefault()` is called twice on the success path: once before the `if` and again inside it. The loader calls it once.

Two flags carry the state, both `volatile` because the send-failure callback may arrive off the UI thread; that is probably why it goes through `runOnUi`. `listLoading` is set when a request goes out. It is cleared in case 30 of `OnMessageReceived` and in the type-30 branch of `OnMessageSendFailed`. `listLoadFailed` is set in two situations: when no user can be found, and when the send fails. It is cleared when a request goes out and when a reply arrives.

`refresh()` returns early while `listLoading` is true, so two quick calls produce one request. The attach hook only calls the loader when `listLoadFailed` is true. Because a send clears `listLoadFailed`, the two flags cannot be true at once, so the attach check needs nothing more.

I considered simply resending on every attach. That would put a server request on every navigation back to the page, including after a load that already worked. The friends copy on attach already covers the common case cheaply, so I keep reloading to failures and explicit requests.

I also considered letting `refresh()` send no matter what. That invites a double tap sending two `FriendListRequest`s whose replies race through case 30. Each reply with a non-null list calls `FriendManager.setFriendList` and re-copies the lists, so the later one wins for no benefit.

Showing the loading view needs care once reloads can happen with data on screen. The original code always shows it, which is right on a fresh page where `friends` and `requests` are both empty. On a refresh, covering rows that are already visible with a spinner would be a step backwards. So the loader shows `showLoadingDefault()` only when both lists are empty.

On construction both lists are always empty, so first-load behaviour is unchanged: loading view, then either the request or the no-user failure. When a reply arrives, case 30 still decides between `showEmpty()` and `hideStates()` exactly as before.

One edge case follows from that rule. After a failed load, the attach hook may already have filled `friends` from `FriendManager`. The retry then sends without showing the loading view, and the failure view stays up until the reply's `hideStates()` or `showEmpty()` replaces it. I accept that; it only lasts until the reply comes back.

A riskier edge case is a request that never gets either a reply or a failure callback. `listLoading` would then stay true and block `refresh()` for the rest of the page's life. This rests on the request layer always reporting one or the other, probably through a timeout that ends in `OnMessageSendFailed`. That still has to be checked before relying on it.

Comments need adjusting to stay true. The header comment now says a failed or impossible load is retried on attach and that `refresh()` reloads while no request is pending. The comment in `OnMessageSendFailed` now says the failure is remembered for the next attach as well as shown through the posted action. The field comments explain each flag.

As an example, take a page built while `FriendManager.getCurrentUser()` returns `null`, where a user exists by the time the page is attached again. Today the page shows the `etext_friends_no_user_info` failure and stays that way indefinitely. With the change, the constructor path sets `listLoadFailed`. The next `onAttachedToWindow` calls the loader, which finds the user and sends `FriendListRequest` with that uid; case 30 then fills the lists and hides the states.

As a second example, a caller invokes `refresh()` twice in a row on a page that shows five friends. The first call sets `listLoading`, keeps the rows visible because `friends` is not empty, and sends one request. The second call sees `listLoading` and returns without sending. Today there is no such entry point at all.

A test should pin down four behaviours. With a `null` user at construction and a user present later, a second attach sends exactly one `FriendListRequest` with the right uid. A send failure for type 30 followed by an attach sends again. Two `refresh()` calls before any reply send one request, and a third after the case-30 reply sends another. A successful load followed by detach and attach sends nothing new.

@@ -1,7 +1,9 @@
 /*
  * Loads the current user's friend list and shows it through FriendListAdapter, holding the
  * requests and friends lists the adapter reads. On creation it sends the list request for the
- * current user, or shows a failure when FriendManager has none. Incoming messages copy data from
+ * current user, or shows a failure when FriendManager has none. A load that fails or cannot start
+ * is retried on the next attach, and refresh() reloads on demand while no request is pending.
+ * Incoming messages copy data from
  * FriendManager into the two lists and notify the adapter, and event 22 arrives through an
  * EventBus subscription made on attach and dropped on detach.
  */
@@ -38,6 +40,16 @@
 	ArrayList friends;
 	FriendListAdapter friendAdapter;
 	ListView listView;
+	/**
+	 * True from sending a friend-list request until its reply or send failure arrives; refresh()
+	 * sends nothing while it is set.
+	 */
+	private volatile boolean listLoading;
+	/**
+	 * True when the last load found no current user or failed to send, so the next attach tries
+	 * again. Cleared when a request goes out and when a reply arrives.
+	 */
+	private volatile boolean listLoadFailed;
 
 	public FriendsPage(Context context, PageHost host) {
 		super(context);
@@ -60,11 +72,34 @@
 
 		listView.setOnItemClickListener(new FriendItemClickListener(this));
 
-		showLoadingDefault();
+		loadFriendList();
+	}
+
+	/**
+	 * Reloads the friend list from the server for the current user. Does nothing while an earlier
+	 * friend-list request is still waiting for its reply or failure. Must be called on the UI
+	 * thread.
+	 */
+	public void refresh() {
+		if (listLoading)
+			return;
+		loadFriendList();
+	}
+
+	private void loadFriendList() {
+		// Rows already on screen stay visible during a reload; the loading view only covers an
+		// empty page.
+		if (friends.isEmpty() && requests.isEmpty())
+			showLoadingDefault();
+		// The user may not have been known when the page was built, so look again.
+		if (currentUser == null)
+			currentUser = FriendManager.getCurrentUser();
 		if (currentUser != null) {
-			showLoadingDefault();
+			listLoading = true;
+			listLoadFailed = false;
 			sendRequest(new FriendListRequest(currentUser.uid));
 		} else {
+			listLoadFailed = true;
 			showFailed(getString(R.string.etext_friends_no_user_info));
 		}
 	}
@@ -75,6 +110,8 @@
 		// A null list leaves the shown data as it was; only the status view is updated.
 		case 30:
 			FriendListMessage result = (FriendListMessage) message;
+			listLoading = false;
+			listLoadFailed = false;
 			ArrayList arr = result.friends;
 
 			if (arr != null) {
@@ -122,8 +159,10 @@
 	public void OnMessageSendFailed(Request request, SendError error) {
 		switch (request.getType()) {
 		case 30:
-			// Only a failed friend-list send changes the page, through an action posted with
-			// runOnUi.
+			// Only a failed friend-list send changes the page: it is remembered so the next
+			// attach retries, and the failure is shown through an action posted with runOnUi.
+			listLoading = false;
+			listLoadFailed = true;
 			runOnUi(new FriendListSendFailedAction(this));
 			break;
 		}
@@ -145,6 +184,10 @@
 		ArrayList arr = FriendManager.getFriends();
 		if (arr != null)
 			friends.addAll(arr);
+
+		// A load that failed or could not start is tried again on each attach until it succeeds.
+		if (listLoadFailed)
+			loadFriendList();
 		super.onAttachedToWindow();
 	}
 
